On the article screen, a like count in the tens of thousands or more is written out digit by digit under the small like icon and is hard to read. Show counts from ten thousand up in 万, rounded down to at most one decimal, both on load and after liking. Smaller counts look the same as now.

The like label is written from two spots. When the detail arrives, setData puts "赞一下" there for a count of "0" and otherwise passes the string from getAppreciateCount straight to mTextZan. After a successful like, the request_3 branch parses that string, adds one, stores the result back and displays the full integer. Neither spot considers length, so a popular article gets a five or six digit label beside an icon, where a rough magnitude would be enough.

Both spots need the same wording, or the label would jump from a short form to a long one the moment the doctor taps like. I therefore want one small private method that turns the count string into its display text, used in both. Shortening the value before it goes into mKnowledgeInfo would be wrong: request_3 runs Integer.parseInt on the stored count, and text such as "1.2万" would make that throw. The stored count and appreciateCount stay complete, and only the label changes.

With the count "12345", setData shows "12345" today and will show "1.2万". After a like the stored value becomes "12346" and the label stays at "1.2万", so the checked icon is what confirms the tap. With "9999", loading still shows "9999", and a like moves the label to "1万" where it now reads "10000". I round down so the label never claims more likes than exist, and drop a zero decimal so that "20500" reads "2万".

setData does not parse the count today, so a missing or unexpected string does not fail on that line, and I want to keep it that way. Only plain numbers of five to nine digits are shortened, which also keeps the parse within int range; anything else is returned untouched. The "0" case keeps its own text. A test should pin "9999", "10000", "12345", "19999" as "1.9万", and a null count, plus the stored value after a like. The comment on setData says the count itself is shown, so it has to mention the shortening.

@@ -163,9 +163,22 @@
     }
 
     /**
+     * Returns the like count as shown in the bottom bar. Counts from 10000 up are given in 万 with
+     * at most one decimal, rounded down ("12345" gives "1.2万"); any other text is returned as is.
+     */
+    private String formatZanCount(String count) {
+        if (count == null || !count.matches("[1-9]\\d{4,8}")) {
+            return count;
+        }
+        int value = Integer.parseInt(count);
+        int decimal = value / 1000 % 10;
+        return value / 10000 + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
+
+    /**
      * Called after request_1 replaces mKnowledgeInfo. It loads the article URL when present,
      * toggles the own-creation views, and shows "赞一下" when the like count is "0" or the count
-     * itself otherwise. It then sets the like and bookmark icons. The lines after the first null
+     * from formatZanCount otherwise. It then sets the like and bookmark icons. The lines after the first null
      * check dereference mKnowledgeInfo without a check, so it must be loaded.
      */
     public void setData() {
@@ -187,7 +200,7 @@
         if ("0".equals(mKnowledgeInfo.getAppreciateCount())) {
             mTextZan.setText("赞一下");
         } else {
-            mTextZan.setText(mKnowledgeInfo.getAppreciateCount());
+            mTextZan.setText(formatZanCount(mKnowledgeInfo.getAppreciateCount()));
         }
         // Only the checked like icon is set here; otherwise the icon is left as it already is.
         if (isZan) {
@@ -266,11 +279,11 @@
                 break;
             case R.id.request_3:
                 // Parses the string count and adds one (e.g. "7" becomes 8), stores it back as a
-                // string and displays it.
+                // string and displays it. Only the label is shortened, the stored count stays full.
                 int appreciateCount = Integer.parseInt(mKnowledgeInfo.getAppreciateCount()) + 1;
 
                 mKnowledgeInfo.setAppreciateCount(appreciateCount + "");
-                mTextZan.setText(String.valueOf(appreciateCount));
+                mTextZan.setText(formatZanCount(String.valueOf(appreciateCount)));
                 mImageZan.setImageResource(R.drawable.icon_webview_good_checked);
                 isZan = true;
 
